The checked rows of the forward screen sit in shared maps that outlive the screen, and a row that was never stored reads back as null, which crashes when unboxed. Callers need one simple way to start the forward lists, or only their search results, with a known number of rows all unchecked. The ringtone choice must not be disturbed, and existing direct map use must keep working.

The search maps, like stateMapAU, are plain static TreeMaps that live as long as the process. They start empty, and a row only has an entry once somebody puts one. The comment above stateMapAU already warns about the result: get on an absent key returns null, and unboxing that throws. Each caller is left to clear the right maps and supply its own defaults. I know that ContactsAndRoomAdapter assigns searchFriendStates.get(position) to isChecked, so it probably relies on somebody having filled every row beforehand.

Take a search map still holding {0=true, 4=true} from an earlier search, while the new results have three friend rows. If nobody prepares the map, row 0 shows as checked although the user never touched it, and row 1 gives null. With resetForwardSearch(3, 0) the friend map becomes {0=false, 1=false, 2=false} and the group map becomes empty. Rows 0 and 1 both read false, and the stale entry for row 4 is gone.

A method that merely clears the maps is the obvious smaller step, but it would trade stale ticks for missing entries and make the null case more likely. Asking for the row count solves both at once. I put the loop in resetRows, which takes any of these maps, and build two forward-screen operations on it. resetForwardSearch touches only the two search maps, so running another query keeps what is ticked in the full lists. resetForwardSelection prepares the full lists and also empties the search maps, because results from an earlier visit should not survive a fresh start. I clear in place instead of assigning new TreeMaps, so anything that already holds a reference to a map sees the same rows as everyone else.

A count of zero leaves a map empty, and so does a negative one, since the loop never runs. After resetForwardSelection the search maps have no entries at all, so resetForwardSearch has to run with the real counts before any search results are drawn; the comment needs to say so. Rows are numbered from zero, which fits list positions, though I still have to check that the forward screen's own indexes start there too. The maps remain unsynchronised, so a reset belongs on the same thread as the list code. stateMapAU is left out of both forward operations, and the ringtone list can use resetRows directly if it wants the same start. The warning about null stays true for rows outside the count, so I only extend it to mention the new option.

Nothing changes for existing callers until they adopt these methods, because the fields keep their names, types and initial contents. A test should pin down that old true entries vanish, that rows 0 to 2 read false after a count of three while row 3 is absent, that resetForwardSearch leaves the full-list maps alone, and that neither forward operation alters stateMapAU.

@@ -737,7 +737,8 @@
     /**
      * Iteration follows ascending key order, not insertion order: putting rows 5, 2 and 9 walks
      * back as 2, 5, 9. Calling get on a key never put returns null, and unboxing that straight to
-     * boolean throws NullPointerException, so check containsKey or supply a default first.
+     * boolean throws NullPointerException, so check containsKey, supply a default, or fill the
+     * rows with resetRows first.
      */
     public static TreeMap<Integer, Boolean> stateMapAU = new TreeMap<Integer, Boolean>();
     /**
@@ -754,6 +755,35 @@
     public static TreeMap<Integer, Boolean> searchGroupStates = new TreeMap<Integer, Boolean>();
 
     /**
+     * Empties the given map and stores false for rows 0 to rowCount - 1, so get returns a value
+     * for each of them. The map is changed in place; rows beyond the count stay absent.
+     */
+    public static void resetRows(TreeMap<Integer, Boolean> states, int rowCount) {
+        states.clear();
+        for (int row = 0; row < rowCount; row++) {
+            states.put(row, false);
+        }
+    }
+
+    /**
+     * Starts the forward screen afresh: every row of the full lists is unchecked and the search
+     * maps are left empty. Call resetForwardSearch before showing search results.
+     */
+    public static void resetForwardSelection(int friendCount, int groupCount) {
+        resetRows(selectedFriendStates, friendCount);
+        resetRows(selectedGroupStates, groupCount);
+        resetForwardSearch(0, 0);
+    }
+
+    /**
+     * Unchecks every row of a new set of search results. The full-list maps keep their rows.
+     */
+    public static void resetForwardSearch(int friendCount, int groupCount) {
+        resetRows(searchFriendStates, friendCount);
+        resetRows(searchGroupStates, groupCount);
+    }
+
+    /**
      * 文件大小上限 50MB
      */
     public static long fileSizeLimit = 50 * 1024 * 1024;
